When the field's filter is enabled, the autocomplete dropdown keeps every option that contains the typed text, but it leaves them in their original order and draws them plain. An option that starts with what the user typed can sit below ones that only contain it mid-word, and nothing shows why a row matched. Please list options that start with the typed text first, then those where a later word starts with it, then the rest, and show the matched part in bold. Which options match must not change, and unfiltered lists must keep their order and plain look.

The filter today answers only one question: does the option contain the typed text, ignoring case. In performFiltering the answer is a plain items.filter with contains, so the matches keep whatever order the options were supplied in. getView then assigns getItem(position).text directly to the row, so a filtered row looks the same as an unfiltered one. Both halves of the request come from the same gap: the position of the match is never kept, although it is exactly what ranking and highlighting need.

Take the options Mayo, New York and York, supplied in that order, with yo typed and the filter enabled. The present lines keep all three as Mayo, New York, York, all plain. The user most likely wants York, and it comes last. What I want is York, New York, Mayo, with Yo, Yo and yo in bold respectively.

So the core is a function that returns the index of the best occurrence rather than a yes or no. It prefers an occurrence that begins a word and falls back to the first occurrence otherwise. A word start is index 0 or any index whose preceding character is neither a letter nor a digit, so hyphens, brackets and spaces all separate words. For the example the indices are 2 in Mayo, 4 in New York and 0 in York. Index 2 follows an a, so it is mid-word; index 4 follows a space.

Looking past the first occurrence matters. In Tarzana Art with ar typed, the first hit is at index 1, inside Tarzana, but the useful one is at 8, where Art begins. Stopping at the first hit would rank that option among the mid-word matches and embolden the wrong letters. The search moves on from index + 1 each time, so it always ends, and it returns -1 only when there is no occurrence at all. That keeps the set of matching options the same as contains with ignoreCase gives.

Ranking then has three levels: 0 for the start of the option, 1 for a later word start, 2 for anything else. I use sortedBy because it is stable, so options of equal rank stay in the order they were supplied. Sorting alphabetically within a level would be tempting, but the supplier of the options may have a meaningful order, and the request does not ask to discard it.

Ranking belongs in performFiltering rather than publishResults, since the former runs on the filter's worker thread and the latter on the UI thread. The list that is published is already in its final order, and getItem(position) hands back the option drawn at that position. PayPalEditText passes its options in through setItems and elsewhere casts parent.adapter to this adapter, probably to look up a chosen row. That lookup should hold as long as it asks the adapter for the option, which is worth checking, although filtering already makes positions differ from those in the full list.

For the bold part, getView needs to know which text the visible rows were filtered by. Reading the field's current text there would be wrong: the user may have typed another letter whose results are not published yet, and the filter may be disabled, in which case nothing should be bold. So the adapter keeps shownQuery beside shown, and the two always change together. setItems puts back the full list, so it clears the query too; otherwise new options would be drawn with emphasis from an earlier search.

The query has to travel from performFiltering with the matches. publishResults does receive the constraint, but not whether the filter was enabled when the matches were computed, and checking the flag a second time could disagree with the first check. I therefore put a small FilteredOptions holder in values, with an empty query when the filter is off or nothing is typed. The cast becomes an ordinary checked one, so the unchecked-cast suppression is no longer needed. The count stays matches.size, which the text view relies on to decide whether to show the dropdown.

The emphasis itself is a SpannableString with a bold StyleSpan. Case-insensitive matching compares character by character, so the matched stretch is as long as the query and start + shownQuery.length cannot run past the end of the text. Recycled rows are safe, because the whole text is assigned on every bind and takes any old span with it. When the query is empty, or no occurrence is found, the original text is returned untouched and the row looks as it does now.

I considered matching each typed word separately, or ignoring accents, but both would change which options appear, and the request rules that out. Bold also avoids choosing a highlight colour that would have to suit every theme the field is used in.

A test should pin the order York, New York, Mayo for yo, that two options of equal rank keep their supplied order, and that the bold span for Tarzana Art with ar covers 8 to 10. It should also check that a disabled filter with yo typed gives all options in supplied order without spans, and that calling setItems after a filtered result leaves the new rows plain. A query that matches nothing should still publish an empty list with a count of 0.

@@ -7,6 +7,10 @@
 package com.paypal.pyplcheckout.ui.utils.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,7 @@
 
 /**
  * Lists a field's autocomplete options; while the field's filter is enabled it shows only the
- * options that contain the typed text.
+ * options that contain the typed text, closest matches first and with the matched part in bold.
  */
 class AutocompleteOptionsAdapter(
     private val context: Context,
@@ -33,6 +37,9 @@
     private var items: List<AutocompleteOption> = emptyList()
     private var shown: List<AutocompleteOption> = emptyList()
 
+    /** The typed text that shown was filtered by; empty while shown is not filtered. */
+    private var shownQuery = ""
+
     /**
      * Resets shown to the full list, so any earlier filtering is dropped until the view filters
      * again.
@@ -40,6 +47,7 @@
     fun setItems(options: List<AutocompleteOption>) {
         items = options
         shown = options
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -59,31 +67,72 @@
         // dropdown row is inflated.
         val view = convertView as? TextView ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_dropdown_item_1line, parent, false) as TextView
-        view.text = getItem(position).text
+        view.text = highlightMatch(getItem(position).text)
         return view
     }
+
+    /** Returns text with its match for shownQuery in bold, or text itself when there is none. */
+    private fun highlightMatch(text: CharSequence): CharSequence {
+        val start = if (shownQuery.isEmpty()) -1 else bestMatchIndex(text, shownQuery)
+        if (start < 0) return text
+        val end = start + shownQuery.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Finds query in text, ignoring case. The first occurrence that starts a word wins, then the
+     * first occurrence anywhere; -1 means there is none.
+     */
+    private fun bestMatchIndex(text: CharSequence, query: String): Int {
+        val first = text.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(text, index)) return index
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int) =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /** Lower ranks are listed first: start of the option, start of a later word, mid-word. */
+    private fun matchRank(text: CharSequence, index: Int) = when {
+        index == 0 -> 0
+        isWordStart(text, index) -> 1
+        else -> 2
+    }
+
+    /** The items that contain query by rank; items of equal rank keep their order. */
+    private fun rankedMatches(query: String): List<AutocompleteOption> =
+        items.map { it to bestMatchIndex(it.text, query) }
+            .filter { (_, index) -> index >= 0 }
+            .sortedBy { (option, index) -> matchRank(option.text, index) }
+            .map { (option, _) -> option }
+
+    /** What performFiltering hands to publishResults: the matches and the text they match. */
+    private class FilteredOptions(val options: List<AutocompleteOption>, val query: String)
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // With the field's filter off, or null or empty input, every item matches.
-            val matches = if (!field.autocompleteFilterEnabled || constraint.isNullOrEmpty()) {
-                items
-            } else {
-                // Matching ignores case, e.g. options Paris and Rome with typed text AR keep only
-                // Paris.
-                items.filter { it.text.contains(constraint, ignoreCase = true) }
-            }
+            val query = if (field.autocompleteFilterEnabled) constraint?.toString().orEmpty() else ""
+            // Matching ignores case, e.g. options Paris and Rome with typed text AR keep only
+            // Paris.
+            val matches = if (query.isEmpty()) items else rankedMatches(query)
             return FilterResults().apply {
-                values = matches
+                values = FilteredOptions(matches, query)
                 count = matches.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The cast holds because performFiltering always stores a List<AutocompleteOption> in
-            // values.
-            shown = results.values as List<AutocompleteOption>
+            // The cast holds because performFiltering always stores a FilteredOptions in values.
+            val filtered = results.values as FilteredOptions
+            shown = filtered.options
+            shownQuery = filtered.query
             notifyDataSetChanged()
         }
     }
